The punishment integration tests mostly check chat messages and barely look at what ends up in the MuteSystem and BanSystem tables. Several behaviours have no coverage at all. Nothing checks that a refused time or a refused reason key leaves no row behind, or that a repeated punishment leaves the first one untouched. Nothing checks that temporary mutes store a sensible end time, or that offline players can be unmuted or temp-banned by name. A regression in any of these would pass unnoticed. The tests should pin these outcomes down against the stored rows as well as the messages.

The test class drives the proxy through `say` and `join` and then checks two things. One is the messages a player received, through `got` and the `received` and `kicked` fields. The other is, in a few places, the database, through `sql`. The database checks are uneven. The permanent mute test only looks at messages, so a mute that is announced but never written, or written with the wrong `Time`, would still pass. The only place that asserts `-1` for a permanent mute is the offline-by-name test. The tempban test checks the stored end time, but the tempmute test only checks the row after it has been lifted.

The biggest gap is in the refusal paths. `tempmuteAndTempbanRefuseBadTimes` counts four refusal messages. It never checks that the refused commands wrote nothing. A plugin that printed "5000 ist zu viel" and then stored the mute anyway would pass. The same applies to `/sban Dora gibtsnicht`: the test sees "Dieser Grund ist falsch", but the tables are never queried for Dora.

The "bereits" paths have the same weakness. Both `/mute bob Spam` and the second `/tempmute Bob 1 s Spam` are checked only for the "already muted" text. A plugin that printed the message but still replaced the row would pass. With a tempmute that could quietly extend or shorten a running mute. With the repeated `/tempban bob 1 h Test` it would cut a two-hour ban down to one hour. So after each refused repeat I compare the stored `Time` to the value read just before, as a string, since `sql` returns the column as text.

The offline side covers only one direction. Muting Olaf by name before he ever joins is tested. Lifting that mute by name before he joins is not, and neither is temp-banning an offline player by name. The offline mute test shows that such rows are stored under `Spielername`, with `UUID IS NULL` for the mute. So the natural checks for the new cases query by `Spielername = 'Olaf'`. For the ban I avoid asserting anything about the UUID column, because a ban of an unknown player may well be resolved through the `Players` table that `setUp` resets. I only assert the end time, the reason and the removal after `/unban Olaf`.

I could write one large new test per concern. Most of the missing checks belong to scenarios that already exist, though, and the setup is already there. A tempmute end-time check fits right after the `TEMPORÄR` message, and the refusal checks fit right after the refusal messages. So I mostly sharpen the existing methods in place. I add only two new methods, for the two offline flows that no current test starts. No existing assertion is dropped or weakened. Every new check is an extra `assertEquals`, `assertNull` or `assertNotNull`.

The concrete values follow from what the file already does. For the tempban test the existing line expects `System.currentTimeMillis() / 1000 + 7200` with a tolerance of 5. That shows `Time` is probably stored as epoch seconds. I assume the mute table uses the same unit. So `/tempmute Bob 1 s Spam` should store roughly now plus 1, and `/tempmute Bob 4999 s Spam` roughly now plus 4999. Take a clock of 1,700,000,000 seconds. The 1 s tempmute should then read about 1700000001, and the 4999 s one about 1700004999, each within 5. Today neither value is read anywhere. Under the new lines a unit mix-up, such as milliseconds or minutes, fails immediately. The tolerance of 5 seconds matches the one already used for bans.

The tempmute end-time check has a timing subtlety. The test sleeps 1100 ms and then expects the mute to be gone. So the `Time` read must happen before that sleep, while the row still exists. The right place is right after the mute is announced, before `say(bob, "hallo")`. The "unchanged after repeat" comparison must also come before the sleep. Both sit between the announcement and the existing `Thread.sleep(1100)`, so the expiry behaviour the test already pins down is not disturbed.

In the permanent mute test I read `Time` by `UUID` right after the mute is shown. An online target should have its UUID stored, and the offline test expects `-1` for permanent mutes, so I expect `"-1"`. After the refused `/mute bob Spam` the same query must still give `"-1"`. After `/unmute Bob` the whole table must be empty, mirroring the `assertNull(sql("SELECT Time FROM BanSystem"))` already used after `/unban`. That method does not declare `throws Exception` yet, and `sql` is used elsewhere only in methods that do. So the signature has to gain it. The same holds for `tempmuteAndTempbanRefuseBadTimes`.

In the refusal test the four bad commands touch both tables. After the count assertion I assert that `MuteSystem` and `BanSystem` are both empty. `assertNull` on a query with no rows is how the file already checks emptiness, so `sql` probably returns null when nothing matches. Then the 4999 s tempmute must produce a row near now plus 4999. This also ties the "Zeit» 0 Tag(e), 1 Stunde(n), 23 Minute(n), 19 Sekunde(n)" text to the stored value rather than to the message alone.

For the tempban test I add the stored reason, `"Test"` under the `Grund` column, which the sban test already queries. I also add the check that the refused one-hour repeat leaves the two-hour end untouched. For `/sban` I check three things. Bob's row carries his name in `Spielername`. Carl's spam key produced a row in `MuteSystem` with reason `Spamming/Spam.`, the same text Carl is shown. The unknown key left no row for Dora in either table. I do not assert how long the spam mute lasts, because nothing in the file shows that duration. Asserting it would be a guess.

The new offline unmute test mutes Olaf, runs `/unmute Olaf` and expects "Erfolgreich entmutet" and no row for Olaf. Then it has Olaf join and checks that his chat goes through. That last step guards against a stale name-only row being matched on his first chat line, which is exactly how the existing offline test picks up the UUID. I keep the exact case `Olaf` there. The case-insensitive lookup that the file shows works through the online player. I cannot be sure it holds for a name-only row.

The offline tempban test runs `/tempban Olaf 2 h Test` and expects an end time near now plus 7200 and the reason `Test`. It expects "Spieler erfolgreich entbannt" after `/unban Olaf` and an empty `BanSystem` afterwards. Because `setUp` resets all three tables, neither new test depends on the order of the others. Whether the plugin really accepts a tempban for a never-seen name still has to be checked against the command code. The mute path does accept one, so it is probably the same.

@@ -20,17 +20,20 @@
     }
 
     @Test
-    void muteHoldsChatBackUntilUnmute() {
+    void muteHoldsChatBackUntilUnmute() throws Exception {
         Player bob = join("Bob");
         say(admin, "/mute Bob Spam");
         assertTrue(got(bob, "Du wurdest gemutet") && got(admin, "Erfolgreich gemutet"));
         assertFalse(say(bob, "hallo"));
         assertTrue(got(bob, "PERMANENT") && got(bob, "Grund» Spam") && got(bob, "Gemutet von» Admin"));
+        assertEquals("-1", sql("SELECT Time FROM MuteSystem WHERE UUID = ?", bob.uuid.toString()));
         say(admin, "/mute bob Spam");
         assertTrue(got(admin, "bereits vom System gemutet"));
+        assertEquals("-1", sql("SELECT Time FROM MuteSystem WHERE UUID = ?", bob.uuid.toString()));
 
         say(admin, "/unmute Bob");
         assertTrue(got(admin, "Erfolgreich entmutet"));
+        assertNull(sql("SELECT Time FROM MuteSystem"));
         assertTrue(say(bob, "hallo"));
         say(admin, "/unmute Bob");
         assertTrue(got(admin, "Dieser Spieler ist nicht gemutet"));
@@ -55,29 +58,46 @@
     }
 
     @Test
+    void offlineMuteIsLiftedByNameBeforeJoin() throws Exception {
+        say(admin, "/mute Olaf Spam");
+        say(admin, "/unmute Olaf");
+        assertTrue(got(admin, "Erfolgreich entmutet"));
+        assertNull(sql("SELECT Time FROM MuteSystem WHERE Spielername = 'Olaf'"));
+        Player olaf = join("Olaf");
+        assertTrue(say(olaf, "hallo"));
+    }
+
+    @Test
     void tempmuteEndsAndIsLiftedOnTheNextChatLine() throws Exception {
         Player bob = join("Bob");
         say(admin, "/tempmute Bob 1 s Spam");
         assertTrue(got(bob, "TEMPORÄR") && got(admin, "Gemutet von» Admin"));
+        long end = Long.parseLong(sql("SELECT Time FROM MuteSystem WHERE UUID = ?", bob.uuid.toString()));
+        assertEquals(System.currentTimeMillis() / 1000 + 1, end, 5);
         assertFalse(say(bob, "hallo"));
         assertTrue(got(bob, "Zeitlich") && got(bob, "Verbleibende Zeit» 0 Tag(e), 0 Stunde(n), 0 Minute(n)"));
         say(admin, "/tempmute Bob 1 s Spam");
         assertTrue(got(admin, "bereits vom  gemutet"));
+        assertEquals(String.valueOf(end), sql("SELECT Time FROM MuteSystem WHERE UUID = ?", bob.uuid.toString()));
         Thread.sleep(1100);
         assertTrue(say(bob, "hallo"));
         assertNull(sql("SELECT Time FROM MuteSystem"));
     }
 
     @Test
-    void tempmuteAndTempbanRefuseBadTimes() {
+    void tempmuteAndTempbanRefuseBadTimes() throws Exception {
         say(admin, "/tempmute Bob 5000 s Spam");
         say(admin, "/tempmute Bob 3 w Spam");
         say(admin, "/tempban Bob 9999 s Test");
         say(admin, "/tempban Bob 3 w Test");
         assertEquals(4, admin.received.stream().filter(m -> m.contains("5000 ist zu viel") || m.contains("9999 ist zu viel")
                 || m.contains("Unbekannte Zeiteinheit")).count());
+        assertNull(sql("SELECT Time FROM MuteSystem"));
+        assertNull(sql("SELECT Time FROM BanSystem"));
         say(admin, "/tempmute Bob 4999 s Spam");
         assertTrue(got(admin, "Zeit» 0 Tag(e), 1 Stunde(n), 23 Minute(n), 19 Sekunde(n)"));
+        long end = Long.parseLong(sql("SELECT Time FROM MuteSystem WHERE Spielername = 'Bob'"));
+        assertEquals(System.currentTimeMillis() / 1000 + 4999, end, 5);
     }
 
     @Test
@@ -88,14 +108,27 @@
         assertTrue(bob.kicked.contains("Grund» Test") && bob.kicked.contains("Dein Ban endet in» 0 Tag(e), 2 Stunde(n), 0 Minute(n), 0 Sekunde(n)"));
         long end = Long.parseLong(sql("SELECT Time FROM BanSystem WHERE UUID = ?", bob.uuid.toString()));
         assertEquals(System.currentTimeMillis() / 1000 + 7200, end, 5);
+        assertEquals("Test", sql("SELECT Grund FROM BanSystem WHERE UUID = ?", bob.uuid.toString()));
         say(admin, "/tempban bob 1 h Test");
         assertTrue(got(admin, "bereits vom System gebannt"));
+        assertEquals(String.valueOf(end), sql("SELECT Time FROM BanSystem WHERE UUID = ?", bob.uuid.toString()));
 
         say(admin, "/unban Bob");
         assertTrue(got(admin, "Spieler erfolgreich entbannt"));
         assertNull(sql("SELECT Time FROM BanSystem"));
         say(admin, "/unban Bob");
         assertTrue(got(admin, "Dieser Spieler ist nicht gebannt"));
+    }
+
+    @Test
+    void offlineTempbanByNameIsStoredAndLiftedByUnban() throws Exception {
+        say(admin, "/tempban Olaf 2 h Test");
+        long end = Long.parseLong(sql("SELECT Time FROM BanSystem WHERE Spielername = 'Olaf'"));
+        assertEquals(System.currentTimeMillis() / 1000 + 7200, end, 5);
+        assertEquals("Test", sql("SELECT Grund FROM BanSystem WHERE Spielername = 'Olaf'"));
+        say(admin, "/unban Olaf");
+        assertTrue(got(admin, "Spieler erfolgreich entbannt"));
+        assertNull(sql("SELECT Time FROM BanSystem"));
     }
 
     @Test
@@ -106,11 +139,16 @@
         assertTrue(bob.kicked.contains("Hacking/Hacked-Client."));
         long end = Long.parseLong(sql("SELECT Time FROM BanSystem WHERE Grund = 'Hacking/Hacked-Client.'"));
         assertEquals(System.currentTimeMillis() / 1000 + 30 * 86400, end, 5);
+        assertEquals("Bob", sql("SELECT Spielername FROM BanSystem WHERE UUID = ?", bob.uuid.toString()));
 
         say(admin, "/sban Carl spam");
         assertTrue(got(carl, "Grund» Spamming/Spam."));
         assertFalse(say(carl, "hallo"));
+        assertNotNull(sql("SELECT Time FROM MuteSystem WHERE UUID = ?", carl.uuid.toString()));
+        assertEquals("Spamming/Spam.", sql("SELECT Grund FROM MuteSystem WHERE UUID = ?", carl.uuid.toString()));
         say(admin, "/sban Dora gibtsnicht");
         assertTrue(got(admin, "Dieser Grund ist falsch"));
+        assertNull(sql("SELECT Time FROM BanSystem WHERE Spielername = 'Dora'"));
+        assertNull(sql("SELECT Time FROM MuteSystem WHERE Spielername = 'Dora'"));
     }
 }
